A Genome's selected trait can be written but never read back. timestamp, token and selectedIndex have setters and no getters, so a screen that shows or changes the selection has no way to learn which trait is current. Moving the selection means knowing a trait's position, because there is no lookup by id or name and no way to clear it. selectTrait also checks the wrong entry: it tests the first trait for null instead of the requested one, and a negative index throws. Add a small, safe selection API, and keep the parcel layout and the JSON parsing unchanged.

Today the selection state of a Genome is three private fields, timestamp, token and selectedIndex. Apart from the setters and the Parcel constructor, the only way to fill them is selectTrait, which copies the id, name and category of one trait into them. fromJson calls it with 0 once the traits are parsed. Each field has a public setter and none has a getter. Anything outside the class can overwrite the selection but cannot read it back, and cannot ask which trait it came from.

The guard in selectTrait has two faults. It checks traits.get(0) for null no matter which index is asked for, and it never rejects a negative index. Take a list [A, null] and call selectTrait(1). The guard passes, get(1) returns null, and reading trait.id throws a NullPointerException. Take [null, B] and call selectTrait(1). Nothing happens, although B is a perfectly good trait. selectTrait(-1) on a list whose first entry is non-null passes the size test, since size() > -1 always holds, and then traits.get(-1) throws. The doc comment describes the first-entry check faithfully, which makes plain that it is really a stand-in for "the entry at index".

Here is what I want. A caller can read the three selection values. It can find a trait's position by id or by name and select by id or by name. It can ask which trait is selected, or whether any is, and it can clear the selection. selectTrait becomes safe for any int and reports whether it did anything.

The main design question is how to remember which trait is selected. The obvious move is a new field holding the position. That field would have to travel in the parcel. Then the Parcel constructor and writeToParcel would both change, and the class comment insists they stay in step. BlenderSearch and RecoResult read lists of Genome through Genome.CREATOR, so I would rather not touch the wire layout at all. I derive the position instead. A trait counts as selected when its id equals timestamp, its name equals token (null-safe) and its category equals selectedIndex. All three values, and the traits themselves, are already parcelled, so the answer survives a round trip with no format change.

Matching on id alone would be weaker. A default Genome has timestamp 0, and a trait with id 0 would then look selected. Matching all three narrows that to a trait whose id is 0, whose name is null and whose category is 0. I document that corner on clearSelection rather than pretend it cannot happen. Guarding it fully would need the extra parcelled state I am avoiding.

selectTrait becomes a sequence of early returns. It returns false when traits is null, when index is negative, when index is not below the size, or when the entry at that index is null. Otherwise it copies the three values and returns true. Going from void to boolean keeps every existing statement call compiling. fromJson still calls selectTrait(0), and for index 0 the old and new null checks look at the same entry, so parsing gives exactly what it gives today. I rewrite the doc comment to say "the entry at index" and to mention negative indexes and the return value. The example "with two traits, selectTrait(2) does nothing" stays true.

For lookups I add indexOfTrait(long) and indexOfTrait(String). Each returns the first position that matches, skips null entries, and gives -1 when nothing matches. The name version is case-sensitive, like familyIcon, and a null name gives -1. I don't want null to match a nameless trait by accident. selectTraitById and selectTraitByName just pass the found position to selectTrait. A miss becomes selectTrait(-1), and the new negative guard turns that into a clean false with the selection left alone. That is why the guard and the lookups belong to the same piece of work.

getSelectedTraitPosition scans traits with the three-way match and skips nulls. getSelectedTrait and hasSelection build on it. clearSelection puts the three fields back to 0, null and 0, the same values a fresh Genome() has. I add getTraitCount as well, because the lookups and any picker built on them need the size without null-checking getTraits. getTraits keeps returning the live list, null included, so FetchSearchSuggestionsProvider sees no difference.

Each getter gets a short comment saying what the value means. getSelectedIndex in particular holds the selected trait's category, not a position in traits. The field name is historic, and I keep it along with its setter, so the comment has to carry that warning. I also put a one-line comment on the fields and add a sentence to the class comment, explaining that the selection is found again from these values and adds nothing to the parcel.

Some things stay exactly as they are: the JSON keys, the order of fields in the parcel, familyIcon and listFromJson. The fromJson comment about the selection staying unset without a "traits" key is still accurate. With traits null, selectTrait returns false at once, and getSelectedTraitPosition returns -1.

An example. traits is [A(id 7, "Puzzle", category 2), B(id 9, "Zombies", category 3)]. After fromJson, timestamp is 7, token "Puzzle" and selectedIndex 2, as today. Under the new lines, getSelectedTraitPosition gives 0. selectTraitByName("Zombies") finds position 1 and returns true, leaving 9, "Zombies" and 3, and the position is now 1. selectTraitById(42) finds -1 and returns false, and the state stays on B. clearSelection makes hasSelection false.

A second example is the list [null, B]. Today selectTrait(1) does nothing because entry 0 is null. Now it selects B. On [A, null], selectTrait(1) used to throw and now returns false. Callers can notice these behaviour changes, so the task names them.

Tests should pin down several things. fromJson should still select the first trait. A null first entry should leave the selection unset. selectTrait should return false for -1, for size() and for a null entry. Selecting by a missing id or name should leave the previous selection untouched. Name lookup should be case-sensitive. The selected position should survive writeToParcel and CREATOR. clearSelection should restore 0, null and 0.

@@ -5,6 +5,9 @@
  * selectedIndex start as copies of the first trait. listFromJson applies fromJson to each object
  * of a named array. The Parcel constructor must read fields in the same order writeToParcel writes
  * them, nested traits included, so the two change together.
+ * The selection can be read back, moved to another trait by position, id or name, or cleared.
+ * The selected trait is found again by matching its id, name and category against timestamp,
+ * token and selectedIndex, so the selection adds nothing to the parcel.
  */
 package com.soldenor.android.bestapps.model;
 
@@ -61,6 +64,7 @@
 	public String family;
 	public boolean featured;
 
+	// selection state: id, name and category of the selected trait; 0, null and 0 when unset
 	private long timestamp;
 	private String token;
 	private int selectedIndex;
@@ -109,6 +113,28 @@
 		return 0;
 	}
 
+	/**
+	 * Id of the selected trait, or 0 when nothing has been selected.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Name of the selected trait, or null when nothing has been selected.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Category of the selected trait, not its position in the trait list; 0 when nothing has been
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -117,6 +143,44 @@
 		return traits;
 	}
 
+	/**
+	 * Number of traits, null entries included; 0 when the list is null.
+	 */
+	public int getTraitCount() {
+		return (traits != null) ? traits.size() : 0;
+	}
+
+	/**
+	 * Position of the first trait with the given id, skipping null entries, or -1 when there is none.
+	 */
+	public int indexOfTrait(long traitId) {
+		if (traits != null) {
+			for (int i = 0; i < traits.size(); i++) {
+				GenomeTrait trait = traits.get(i);
+				if ((trait != null) && (trait.id == traitId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first trait whose name equals the given one, matched case-sensitively and
+	 * skipping null entries, or -1 when there is none or the given name is null.
+	 */
+	public int indexOfTrait(String traitName) {
+		if ((traits != null) && (traitName != null)) {
+			for (int i = 0; i < traits.size(); i++) {
+				GenomeTrait trait = traits.get(i);
+				if ((trait != null) && traitName.equals(trait.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -128,16 +192,80 @@
 	/**
 	 * Copies the trait at index into the selection state: its id becomes timestamp, its name
 	 * becomes token and its category becomes selectedIndex. Nothing changes when traits is null,
-	 * when index is not below its size, or when the first entry is null; with two traits,
-	 * selectTrait(2) does nothing.
-	 */
-	public void selectTrait(int index) {
-		if ((traits != null) && (traits.size() > index) && (traits.get(0) != null)) {
-			GenomeTrait trait = traits.get(index);
-			setTimestamp(trait.id);
-			setToken(trait.name);
-			setSelectedIndex(trait.category);
-		}
+	 * when index is negative or not below its size, or when the entry at index is null; with two
+	 * traits, selectTrait(2) does nothing. Returns whether the selection was copied.
+	 */
+	public boolean selectTrait(int index) {
+		if ((traits == null) || (index < 0) || (index >= traits.size())) {
+			return false;
+		}
+		GenomeTrait trait = traits.get(index);
+		if (trait == null) {
+			return false;
+		}
+		setTimestamp(trait.id);
+		setToken(trait.name);
+		setSelectedIndex(trait.category);
+		return true;
+	}
+
+	/**
+	 * Selects the first trait with the given id; returns false and keeps the selection when there
+	 * is none.
+	 */
+	public boolean selectTraitById(long traitId) {
+		return selectTrait(indexOfTrait(traitId));
+	}
+
+	/**
+	 * Selects the first trait with the given name, matched case-sensitively; returns false and
+	 * keeps the selection when there is none.
+	 */
+	public boolean selectTraitByName(String traitName) {
+		return selectTrait(indexOfTrait(traitName));
+	}
+
+	/**
+	 * Position of the first trait whose id, name and category match timestamp, token and
+	 * selectedIndex, skipping null entries, or -1 when none matches.
+	 */
+	public int getSelectedTraitPosition() {
+		if (traits != null) {
+			for (int i = 0; i < traits.size(); i++) {
+				GenomeTrait trait = traits.get(i);
+				if ((trait != null) && (trait.id == timestamp) && (trait.category == selectedIndex)
+						&& sameName(trait.name, token)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The trait the selection state was copied from, or null when none matches.
+	 */
+	public GenomeTrait getSelectedTrait() {
+		final int position = getSelectedTraitPosition();
+		return (position >= 0) ? traits.get(position) : null;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedTraitPosition() >= 0;
+	}
+
+	/**
+	 * Resets the selection state to 0, null and 0, the values of a new Genome. A trait whose id is
+	 * 0, whose name is null and whose category is 0 still counts as selected afterwards.
+	 */
+	public void clearSelection() {
+		setTimestamp(0);
+		setToken(null);
+		setSelectedIndex(0);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
